The last known location comes back from the service with no regard to how old it is. A fix from hours ago looks the same as one from a second ago, so each caller that cares must work out the age itself, and it is easy to pick the wrong clock. Let callers ask for the last known location only if it is no older than an age they give in milliseconds. They should get null when there is no location, when it is too old, or when its age cannot be determined. A negative age should be rejected. The existing calls must keep working as they do.

The interface offers getLastLocation, which takes no arguments and returns a Location directly. Nothing in its signature or around it says anything about age. A caller can get a position recorded long before the call and has no hint of that unless it inspects the object. For a feature such as centring a map that may be fine, but for anything that acts on where the device is now, a stale fix is worse than none.

A caller can do the check today, but there is a trap. A Location carries both a wall-clock time and a time since boot, and only the second is safe to subtract from the current reading, because the wall clock can be moved by the user or the network. Code that compares getTime with System.currentTimeMillis works until the clock jumps. I want that decision made once, beside the call that returns the location, so I compare getElapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos.

The obvious alternative is a new call that the service itself answers with an age limit. I reject that: these methods are binder calls, and the service on the other side would have to understand a new one. A new abstract method would also break whatever classes implement this interface, probably at least a client proxy. A default method named getLastLocationWithin avoids both. It makes the existing getLastLocation call and filters the result locally, so implementers inherit it and nothing new crosses the binder. Changing getLastLocation itself is out too, since its present callers may rightly want a location of any age.

Take a fix stamped at 100,000,000,000 ns since boot and a current reading of 700,000,000,000 ns, so the fix is ten minutes old. Today getLastLocation hands it over like any other. With getLastLocationWithin(30000) the limit becomes 30,000,000,000 ns, the age is 600,000,000,000 ns, and the answer is null. With getLastLocationWithin(600000) the limit equals the age exactly and the location is returned, because the bound is inclusive. getLastLocation still returns the fix in both situations.

The units need care. Multiplying a caller's milliseconds by a million can overflow for a very large limit and turn a generous bound into a negative one. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead, so Long.MAX_VALUE passed as the limit behaves as no age limit at all. Converting the limit up, and not the age down, also avoids truncation: a fix half a millisecond past the limit is still too old. I read the clock after getLastLocation returns, so any time spent waiting on the service counts towards the age.

Three inputs need a defined answer. A null location stays null. A location whose boot-time stamp is zero or below has never had one set, so its age is unknown; without a separate check it would look as old as the device's uptime and could pass shortly after boot, so I return null for it whatever the limit. A negative limit is a caller mistake, and I throw IllegalArgumentException before contacting the service. A stamp slightly in the future gives a negative age and is accepted, which seems the sensible reading of a very recent fix.

The comments have to follow. The header says the file declares the binder calls, and the interface Javadoc says that calls which are not deprecated use a receiver or callback. The new method is neither a binder call nor takes a callback, so both texts need a sentence about it. I do not mark it deprecated, but its Javadoc says it rests on getLastLocation, which is. The code that fetches this interface from a service object and calls checkLocationSettings is unaffected.

A test can implement the interface with a stub whose getLastLocation returns a prepared Location, under a controllable boot clock. It should pin a fix just inside, exactly at and just past the limit, plus a null location, a zero stamp, Long.MAX_VALUE as the limit, and a negative limit that throws without calling getLastLocation. Two things still have to be checked in the build: that it accepts default methods in interfaces, and that the minimum platform level is at least 17, where the nanosecond boot-time readings arrived.

@@ -4,6 +4,9 @@
  * removing geofences. Most calls report back through the callback or receiver passed in;
  * getLastLocation returns its result directly, addGeofences takes only its data object, and
  * requestCurrentLocation and getLocationTask also return a CancellationHandle.
+ *
+ * getLastLocationWithin is not a binder call of its own: it calls getLastLocation and checks the
+ * age of the result on the client side.
  */
 package location.internal;
 
@@ -11,6 +14,7 @@
 import android.location.Location;
 import android.os.IInterface;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.LocationRequest;
 
@@ -20,9 +24,12 @@
 import geo.SettingsRequest;
 import util.CancellationHandle;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The deprecated calls take an ActivityLoginBinding, a RemoveUpdatesCallback or no callback at
- * all, while the others use LocationReceiver, StatusCallback or LocationSettingsCallback.
+ * all, while the others use LocationReceiver, StatusCallback or LocationSettingsCallback. The
+ * exception is getLastLocationWithin, which builds on getLastLocation and takes no callback.
  */
 public interface ILocationService extends IInterface {
     @Deprecated
@@ -62,6 +69,34 @@
      */
     void removeGeofences(GeofenceRemoveRequest request, StatusCallback callback) throws RemoteException;
 
+    /**
+     * Returns the last known location without regard to its age. Use getLastLocationWithin when
+     * an old location is of no use.
+     */
     @Deprecated
     Location getLastLocation() throws RemoteException;
+
+    /**
+     * Returns the result of getLastLocation if it is at most maxAgeMillis old, otherwise null.
+     * The age is measured on the time-since-boot clock, so wall clock changes do not affect it.
+     * A location that carries no time since boot has an unknown age and also gives null.
+     *
+     * @param maxAgeMillis greatest accepted age, inclusive; Long.MAX_VALUE sets no age limit
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    default Location getLastLocationWithin(long maxAgeMillis) throws RemoteException {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        Location location = getLastLocation();
+        if (location == null) {
+            return null;
+        }
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos <= 0) {
+            return null;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - fixNanos;
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis) ? location : null;
+    }
 }
